The logout confirmation on My page is covered only for the confirm path. Nothing checks that backing out of the dialog leaves the user signed in, both on the device and on the server, so a cancel button that logs people out would go unnoticed.

Today the logout test signs in on an open home and waits for `bt_user_logout` to be shown. It clicks the button, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and then checks that the name returns to 未登录 and that the server refuses the old token. The dialog exists to give the user a way out, and that way out is never exercised. If the negative button cleared the account, or if logout ran before the dialog even answered, every current test would still pass.

I want a second case that goes through the same steps up to the open dialog and then presses `BUTTON_NEGATIVE`. Both cases share the steps up to the dialog: sign in, wait for the button, click it, fetch the latest dialog. So I pull those into one private helper that returns the `AlertDialog`, and the logout test uses it too. I could copy the four lines into the new test, but then the two cases could drift apart, for example if one waits for the button and the other does not. The logout test keeps every check it has. It still takes the token before anything is confirmed, because the helper only opens the dialog. So its comment about keeping the token before logout stays true.

After the negative click I idle the main looper once, so anything the listener posted has run before I assert. The new case checks that `UserManager.isLoggedIn()` is still true and that `UserManager.getToken()` equals the token read while the dialog was open. It also checks that the name label is not 未登录, and that the server still accepts a balance request with that token. That last check catches a client that quietly calls the logout API on cancel.

As an example, take a fresh mobile signed in with token T. Today, pressing negative is never tried, so no test pins its result. With the new case, pressing negative must leave isLoggedIn true, getToken equal to T, and `getAccountBalance(T, false).isOk()` true. Pressing positive still leads to 未登录 and a refused balance request for T.

@@ -64,6 +64,17 @@
         return Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /**
+     * Signs in on an open home, waits for its logout button and clicks it, leaving the
+     * confirmation dialog showing for the caller to answer.
+     */
+    private static AlertDialog askToLogOut(HomeActivity home) throws Exception {
+        ReaderSdkSteps.signIn();
+        TestHost.waitUntil(() -> home.findViewById(R.id.bt_user_logout).isShown());
+        home.findViewById(R.id.bt_user_logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signingInOnTheSdkScreenShowsTheAccountWithBalanceZeroOnMyPage() throws Exception {
         HomeActivity home = openHome();
@@ -104,14 +115,26 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedInHereAndOnTheServer() throws Exception {
+        HomeActivity home = openHome();
+        AlertDialog confirm = askToLogOut(home);
+        String token = UserManager.getToken();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(token, UserManager.getToken());
+        assertFalse("未登录".equals(((TextView) home.findViewById(R.id.tv_user_info_name)).getText().toString()));
+        ApiClient.getInstance();
+        assertTrue(ApiClient.getApi().getAccountBalance(token, false).isOk());
+    }
+
+    @Test
     public void loggingOutOnMyPageSignsTheUserOutHereAndOnTheServer() throws Exception {
         HomeActivity home = openHome();
-        ReaderSdkSteps.signIn();
+        AlertDialog confirm = askToLogOut(home);
         // The token is kept before logout so the server can be asked about it afterwards.
         String token = UserManager.getToken();
-        TestHost.waitUntil(() -> home.findViewById(R.id.bt_user_logout).isShown());
-        home.findViewById(R.id.bt_user_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitUntil(() -> "未登录".equals(((TextView) home.findViewById(R.id.tv_user_info_name)).getText().toString()));
         assertFalse(UserManager.isLoggedIn());
         ApiClient.getInstance();
